A shortcut's display and edit conditions are not really owned by the shortcut. The object passed to the setter stays shared with the caller, and the getters hand out that same object. Any code that inspects a condition and changes it on the way silently rewrites the shortcut's configuration for every later reader. Each shortcut should keep its own conditions, unaffected by outside changes to the object passed in or handed out.

Today `setDisplayCondition` and `setEditCondition` assign the incoming `JSONObject` reference directly to `mDisplayCondition` and `mEditCondition`. The matching getters return that same reference. The field comment says so openly, but it describes a weakness rather than a feature. A `JSONObject` is mutable, and whoever holds a reference can `put` or `remove` keys. The shortcut's conditions then change with no setter being called. Conditions decide whether a tile is shown or editable, so state leaking in from elsewhere is exactly what should not happen. The loader builds each shortcut from a freshly parsed `JSONObject` per cursor row. Taking a private copy therefore costs nothing semantically for the main producer.

One option is to copy only in the setters. That still lets a caller of `getDisplayCondition` mutate the stored object. The other option is to store the condition as a string, but that changes the field's type for no gain. I copy on both sides through one private static helper. It serialises the object with `toString()` and parses it back with `new JSONObject(String)`, the same constructor the loader already uses. This gives a deep copy of nested objects and arrays without walking keys by hand. The field types, method names and signatures stay exactly as they are, so every existing caller compiles unchanged.

For edge cases, null stays null, because the conditions default to null until set and callers may rely on that. The `JSONObject(String)` constructor declares `JSONException` on Android, so I catch it and add the import. If serialising yields null, or parsing fails, the helper falls back to the original reference rather than throwing. That way no input accepted today starts raising an exception. The field comment has to be rewritten, because it currently promises that outside changes show through the getters, which will no longer be true. The class header says the conditions are kept as given. That remains accurate about their content.

As an example, suppose a caller passes an object holding `"field":"a"` to `setDisplayCondition` and then puts `"field":"b"` into that same object. Today `getDisplayCondition().getString("field")` yields `"b"`; afterwards it yields `"a"`. Likewise, suppose `getEditCondition().put("x", 1)` is followed by `getEditCondition().has("x")`. Today that is true, and afterwards it is false, since each getter call returns a fresh copy.

A test should pin down three things: mutating the argument after setting leaves the stored condition intact, mutating a returned object leaves the next returned object intact, and null round-trips as null. It should also check that two successive getter calls return distinct but equal-content objects. Any caller that relied on identity, for example comparing with `==`, would now differ. Callers probably only read the conditions, but that is worth checking.

@@ -7,6 +7,7 @@
  */
 package de.cynotix.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTCShortcut {
@@ -24,8 +25,9 @@
 	private int mPosition;
 
 	/**
-	 * The setters store the JSONObject reference itself, so later changes made to that object are
-	 * visible through the getters.
+	 * The setters store a copy of the given JSONObject and the getters hand out a fresh copy, so
+	 * neither later changes to the object passed in nor changes made to a returned object alter
+	 * the conditions kept here.
 	 */
 	private JSONObject mDisplayCondition;
 	private JSONObject mEditCondition;
@@ -134,19 +136,38 @@
 	}
 
 	public JSONObject getDisplayCondition() {
-		return mDisplayCondition;
+		return copyCondition(mDisplayCondition);
 	}
 
 	public void setDisplayCondition(JSONObject displayCondition) {
-		this.mDisplayCondition = displayCondition;
+		this.mDisplayCondition = copyCondition(displayCondition);
 	}
 
 	public JSONObject getEditCondition() {
-		return mEditCondition;
+		return copyCondition(mEditCondition);
 	}
 
 	public void setEditCondition(JSONObject editCondition) {
-		this.mEditCondition = editCondition;
+		this.mEditCondition = copyCondition(editCondition);
+	}
+
+	/**
+	 * Returns an independent deep copy of a condition, or null for null. Falls back to the given
+	 * object itself if it cannot be serialised and parsed again.
+	 */
+	private static JSONObject copyCondition(JSONObject condition) {
+		if (condition == null) {
+			return null;
+		}
+		String text = condition.toString();
+		if (text == null) {
+			return condition;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return condition;
+		}
 	}
 
 	public String getSide() {
